The home page can only edit favorite sites one at a time. Dragging a tile to a new spot, or clearing several tiles, means the page's script calls the bridge once per site. If one of those calls is refused, for example because a row id is too large for the home page to edit, the grid is left half-changed. The page needs a way to send a whole new order, or a set of sites to remove, in a single call. The whole batch should be refused and nothing touched when any part of it is unusable. Single-site calls keep working as they do now.

Today the bridge edits favorites one row at a time. `moveFavSite(rowId, position)` forwards to `lanviLin.setPosition(rowId, position, false)` and `removeFavSite(id)` forwards to `lanviLin.setFavorite(id, false, false)`. Both refuse ids of 1000000 or more with a warning and return false. `showFavSiteMenu` applies the same `rowId < 1000000L` test. So the rule about which rows the home page may touch is written out three times as a bare literal.

A reorder on the home grid is a whole permutation, not a single move. To persist one, the page must call `moveFavSite` once per tile. Removing several tiles works the same way with `removeFavSite`. Each call is a separate trip across the JavaScript interface, and each is judged on its own. If the third id of five is refused, the first two are already repositioned and the last two may or may not follow, depending on how the script handles a false return. The stored order then matches neither the old grid nor the new one. This is the gap: the page has no way to say "apply this order" or "remove these" and have the bridge check the whole request before changing anything.

I want two new bridge methods. `reorderFavSites` takes a JSON array of row ids, and the id at index i gets position i. `removeFavSites` takes a JSON array of row ids and unfavorites each one. Both accept a JSON string because the bridge already takes structured data from the page that way: `reportAnalyticsEvent` parses its `exData` with `org.json`. A string is also the simplest thing `@JavascriptInterface` can carry for a list. `JSONArray` comes from the same library as the `JSONObject` already imported, so only its import line is new.

The key choice is to validate before mutating. The batch methods go through one private parser, `parseEditableIds`. It first refuses null or empty text. It then turns the array into a `long[]`, catching any exception the way `reportAnalyticsEvent` does and logging it through `Logger2.exceptionWithVerbosity` with the "HOME_PAGE" tag. Last, it walks every id before any store call is made. If an id falls at or above the threshold, or appears twice, the parser logs a warning and returns null, and the caller returns its failure value without touching `lanviLin`. Duplicates matter most for reorder. Giving the same row two positions would leave it wherever the later index put it and leave a gap at the earlier one. For removal a repeated id is almost certainly a page bug, so refusing it there too keeps both methods under the same rule.

I also considered letting the batch methods loop over the existing single-site methods, calling `moveFavSite` for each index. It is less code, but it keeps exactly the weakness I'm fixing. Each call checks only its own id, so a refused id in the middle still leaves the earlier ones applied. Checking everything first is the only way to make "refused" mean "nothing changed".

Once the ids are accepted, a store call can still fail for an individual row, for example if the row no longer exists. I do not try to roll back. The store has no transaction in this interface, and undoing a `setPosition` would need the old positions, which the bridge never reads. Instead `reorderFavSites` keeps going through the rest of the array so the remaining tiles still get their places, and returns true only if every `setPosition` returned true. `removeFavSites` returns an int: the number of `setFavorite` calls that succeeded, or -1 when the request was refused as a whole. A count is more useful to the page than a boolean, because it can compare it with the number of tiles it asked to remove. -1 cannot be confused with a legitimate count.

The threshold becomes a named constant, `MAX_EDITABLE_ROW_ID = 1000000L`, with a small static helper `isEditableRowId`. The new parser needs the same rule as `moveFavSite`, `removeFavSite` and `showFavSiteMenu`. If the parser copied the literal a fourth time, the batch and single-site paths could drift apart. All three existing methods switch to the helper with the same strict less-than comparison, so their behavior does not change. Their warning and info texts stay word for word, and so do their return values. The comments in `moveFavSite` and `removeFavSite` that mention 1000000 are updated to name the constant, so they stay true.

Example one is the page persisting the order [12, 7, 30]. Today that takes three calls: `moveFavSite(12, 0)`, `moveFavSite(7, 1)` and `moveFavSite(30, 2)`, each a separate bridge call. With the new method the page sends "[12, 7, 30]" once. The parser returns {12, 7, 30}, the bridge calls `setPosition(12, 0, false)`, `setPosition(7, 1, false)` and `setPosition(30, 2, false)`, and returns true if all three succeed.

Example two is the order [12, 2000000]. Today `moveFavSite(12, 0)` succeeds and changes the store. Then `moveFavSite(2000000, 1)` logs "Change position of bookmark from homepage is not supported" and returns false, and row 12 has already moved. With `reorderFavSites("[12, 2000000]")` the parser sees that 2000000 is not below the threshold, logs "Reorder bookmarks from homepage is not supported" and returns null. The method returns false and `setPosition` is never called, so row 12 stays where it was.

For removal, `removeFavSites("[5, 5]")` returns -1 with a repeated-id warning and changes nothing. `removeFavSites("not json")` logs the parse exception and returns -1. `removeFavSites("[5, 8]")` returns 2 when both rows are unfavorited, or 1 when the store refuses one of them.

An empty array "[]" parses to zero ids. Reorder then returns true, since nothing was asked and nothing failed, and removal returns 0. Both seem like the honest answers, and the page does not need a special case. Negative ids pass the threshold check, exactly as they pass the single-site methods today, so I leave that alone. It is the store's job to report that such rows do not exist.

Threading needs no change. Like `moveFavSite` and `removeFavSite`, the batch methods call the store directly on the bridge thread and return their result synchronously. Neither posts to `webView`, because neither touches the view. Nothing else calls these methods, and the helper classes that reach into the bridge only read `homeView`. The subclass only implements `finishIntegrityCheck`, and nothing it relies on moves.

Tests should pin down several things. A valid array maps index to position in order. A refused id or a repeated id anywhere in the array, including the last slot, causes no store call at all. Malformed JSON, null and the empty string are refused without throwing. A failing `setPosition` in the middle does not stop later ones, but makes the return false. `removeFavSites` reports the exact success count and -1 on refusal. A regression check should confirm that `moveFavSite`, `removeFavSite` and `showFavSiteMenu` still accept 999999 and refuse 1000000, with unchanged messages.

@@ -39,8 +39,12 @@
 import com.web.browser.ui.models.FavSiteDataItem;
 import com.web.browser.ui.widgets.HomePageWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +62,9 @@
 	@Inject
 	public Gson                    gson;
 	public WebViewHomeCallbacks    homeView;
+	
+	// Row ids from this value upward are not editable from the home page.
+	private static final long MAX_EDITABLE_ROW_ID = 1000000L;
 	
 	public WebViewHomeBridge(HomePageWebView webView, WebViewHomeCallbacks homeView)
 	{
@@ -203,9 +210,9 @@
 	@JavascriptInterface
 	public boolean moveFavSite(long rowId, int position)
 	{
-		// Only row ids below 1000000 are repositioned; any larger id is refused with a warning and
-		// false.
-		if(rowId < 1000000L)
+		// Only row ids below MAX_EDITABLE_ROW_ID are repositioned; any larger id is refused with a
+		// warning and false.
+		if(isEditableRowId(rowId))
 		{
 			return lanviLin.setPosition(rowId, position, false);
 		}
@@ -214,6 +221,22 @@
 			Logger2.warnWithDetails("Change position of bookmark from homepage is not supported", "HOME_PAGE");
 			return false;
 		}
+	}
+	
+	// Applies a whole new order in one call: the id at index i of the JSON array is given
+	// position i. The call is refused as a whole, with false, when any id is unusable; otherwise
+	// it is true only if every setPosition succeeded.
+	@JavascriptInterface
+	public boolean reorderFavSites(String idsJson)
+	{
+		long[] ids = parseEditableIds(idsJson, "Reorder bookmarks");
+		if(ids == null) return false;
+		boolean allMoved = true;
+		for(int position = 0; position < ids.length; position++)
+		{
+			if(!lanviLin.setPosition(ids[position], position, false)) allMoved = false;
+		}
+		return allMoved;
 	}
 	
 	
@@ -271,9 +294,9 @@
 	@JavascriptInterface
 	public boolean removeFavSite(long id)
 	{
-		// As in moveFavSite, ids of 1000000 or more are refused; smaller ids are unfavorited
-		// through setFavorite.
-		if(id < 1000000L)
+		// As in moveFavSite, ids of MAX_EDITABLE_ROW_ID or more are refused; smaller ids are
+		// unfavorited through setFavorite.
+		if(isEditableRowId(id))
 		{
 			return lanviLin.setFavorite(id, false, false);
 		}
@@ -282,6 +305,21 @@
 			Logger2.warnWithDetails("Remove bookmark from homepage is not supported", "HOME_PAGE");
 			return false;
 		}
+	}
+	
+	// Unfavorites every id in a JSON array and returns how many setFavorite calls succeeded, or
+	// -1 when the array is refused as a whole and nothing is removed.
+	@JavascriptInterface
+	public int removeFavSites(String idsJson)
+	{
+		long[] ids = parseEditableIds(idsJson, "Remove bookmarks");
+		if(ids == null) return -1;
+		int removed = 0;
+		for(long id : ids)
+		{
+			if(lanviLin.setFavorite(id, false, false)) removed++;
+		}
+		return removed;
 	}
 	
 	//Boolean method to remove the preference
@@ -325,7 +363,7 @@
 	{
 		// Returns true in every case, even when the id is refused or getSite finds nothing and no
 		// menu is posted.
-		if(rowId < 1000000L) {
+		if(isEditableRowId(rowId)) {
 			FavSiteDataItem   data  = lanviLin.getSite(rowId);
 			if(data != null) webView.post(new FavSiteAddTask(this,data));
 		}
@@ -363,6 +401,53 @@
 	{
 		preferences.putString(key, data);
 		return true;
+	}
+	
+	private static boolean isEditableRowId(long rowId)
+	{
+		return rowId < MAX_EDITABLE_ROW_ID;
+	}
+	
+	// Reads a JSON array of row ids sent by the page. Returns null, after logging why, when the
+	// text is not an array of numbers, repeats an id, or holds an id the home page may not edit;
+	// callers then change nothing.
+	private static long[] parseEditableIds(String idsJson, String action)
+	{
+		if(TextUtils.isEmpty(idsJson))
+		{
+			Logger2.warnWithDetails(action + " from homepage got no bookmark ids", "HOME_PAGE");
+			return null;
+		}
+		long[] ids;
+		try {
+			JSONArray array = new JSONArray(idsJson);
+			ids = new long[array.length()];
+			for(int i = 0; i < ids.length; i++)
+			{
+				ids[i] = array.getLong(i);
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger2.exceptionWithVerbosity(ex,
+					"JSON ids parse error:", "HOME_PAGE", Logger2.LogVerbosity.DEFAULT);
+			return null;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for(long id : ids)
+		{
+			if(!isEditableRowId(id))
+			{
+				Logger2.warnWithDetails(action + " from homepage is not supported", "HOME_PAGE");
+				return null;
+			}
+			if(!seen.add(id))
+			{
+				Logger2.warnWithDetails(action + " from homepage got a repeated bookmark id", "HOME_PAGE");
+				return null;
+			}
+		}
+		return ids;
 	}
 	
 	/**
